The text helper only ever tells its users how wide a piece of text is. Anything that draws with its paint, such as a chip or badge label, also needs to know how tall a line is and where to put the baseline so the text sits centred in its bounds. Today every caller has to read font metrics from the paint itself and work out the centring on its own. It also has to notice on its own when a font arrives late or the appearance changes. The helper should provide the line height and vertical centring, including drawing centred text. Those values must stay correct whenever the paint's font or appearance changes, just as the width does.

The helper owns a TextPaint, applies a TextAppearance to it and measures text width. The width is cached in textWidth, and textWidthDirty guards the cache. The flag becomes true when a non-null appearance is set through setTextAppearance. It also becomes true when the font callback reports a retrieved non-fallback typeface or a failed retrieval, and when a caller calls setTextWidthDirty(true). getTextWidth ignores its text argument while the flag is false. That is documented and relied upon: after measuring "abc", asking for "abcdef" still returns the width of "abc" until setTextWidthDirty(true) is called. I leave that behaviour alone.

What is missing is the vertical side. A drawable that uses this helper has to position text inside its bounds as well as reserve horizontal space. Doing that needs the ascent and descent of the current paint. They change whenever the typeface or text size changes, and those are exactly the moments the helper already tracks for the width. Each caller now repeats the font-metrics arithmetic and has no clean signal for when its own numbers go stale. The font callback only calls onTextSizeChange on the delegate, and a caller that caches metrics would have to invalidate its own copy there. The helper knows all of this already, so the vertical metrics belong here.

I add a second cache beside the width: textHeight and textCenterOffset, guarded by their own textHeightDirty flag, which starts as true like the width flag. A private calculateTextHeight fills a reused Paint.FontMetrics from textPaint.getFontMetrics. It stores descent minus ascent as the height and the mean of ascent and descent as the offset from the baseline to the middle of the line. Then it clears the flag. The offset is negative for normal fonts because the ascent is negative. Reusing one FontMetrics instance avoids allocating on each recalculation, which matters because these values are likely read during drawing.

Why not reuse textWidthDirty for both? The width flag has two jobs. It signals paint changes, and it also signals text changes, because the width depends on the text and the cached value ignores the argument. The height from font metrics does not depend on the text at all. If both shared one flag, getTextWidth would clear it and a later height read would skip a needed refresh. Worse, setTextWidthDirty(false), which callers may use, would silently mark the height as fresh. A separate flag keeps each cache honest and leaves the tested width behaviour exactly as it is.

I also considered letting setTextWidthDirty(true) mark the height dirty as well, since a caller that changes the text size through getTextPaint() probably calls it. But that changes what an existing method means, and it makes every text switch throw away a height that did not change. Instead, I add a matching setTextHeightDirty(boolean) and document on the height getter that direct changes to the paint need it. This mirrors the existing pattern, so callers already know how to use it.

The public surface has three parts. getTextHeight() takes no text, because the value does not depend on any. getTextBaseline(float centerY) returns centerY minus the cached offset. drawText(Canvas, CharSequence, float x, float centerY) draws with textPaint at that baseline and does nothing for null text, matching how calculateTextWidth treats null as zero width. The draw method needs an import of android.graphics.Canvas. It uses the CharSequence overload with a start and end range, in the same way calculateTextWidth measures, so a caller can pass the same CharSequence to both.

Take a paint whose metrics give ascent -28 and descent 8. Today there is no height and no baseline from the helper at all, and a caller centring on y = 50 must work it out itself. With the new lines, getTextHeight() returns 36. The offset is (8 + -28) / 2 = -10, so getTextBaseline(50) returns 60. The glyphs then span from 60 - 28 = 32 to 60 + 8 = 68, which is centred on 50 with 18 pixels above and below. For a symmetric font with ascent -10 and descent 10, the offset is 0 and the baseline equals centerY, as expected.

Invalidation has to follow every path where the paint can change. In onFontRetrievalFailed I mark the height dirty next to the width before the delegate is notified. The existing comment explains that ordering, and it holds equally for a delegate that reads the height inside onTextSizeChange, so I extend the comment to cover both. In onFontRetrieved the fallback case returns early without touching the width. I keep the height consistent with that and mark it dirty only for a real typeface, after the same guard, and I update the fallback comment so it names both caches. In setTextAppearance, both caches are marked dirty only inside the non-null branch, where measure and draw state are applied. A null resource still leaves the paint and both caches untouched, as the javadoc already says for the paint, and I note the height there too.

updateTextPaintDrawState is the awkward one. It re-applies the draw state of the current appearance, and it does not touch the width flag today. I do not want to change width results for its callers. The draw state update probably re-applies the typeface and size along with the colour, though that still has to be checked in the resources class. Marking only the height dirty there is cheap and safe: at worst one extra metrics read on the next query. I update its comment to say so.

The delegate interface stays the same. The WeakReference handling stays the same, and so does the order of the delegate calls in setTextAppearance: onTextSizeChange, then onStateChange. A delegate that reacts to onTextSizeChange by asking for the height gets a fresh value, because the flag is set before either notification in every path that changes the paint. The drawable state copied onto the paint between updateMeasureState and updateDrawState is unaffected.

Edge cases: updateTextPaintDrawState still requires a non-null appearance and would throw as before without one. I only add an assignment after the existing call, so its failure mode is unchanged. getTextHeight on a helper with no appearance set simply reads the default paint's metrics, which is a real and usable value. calculateTextHeight always clears the flag, so concurrent reads are not a concern beyond what the width cache already assumes, since all of this runs on the UI thread.

One more thing I check is that nothing in the width path moved. getTextWidth, calculateTextWidth, the textWidth field and setTextWidthDirty keep their bodies. The only neighbouring changes are new fields after the textWidth field, a new method inserted before the getTextWidth javadoc, new methods before setDelegate, and setTextHeightDirty after setTextWidthDirty. The sequence of measuring "abc", getting the same width for "abcdef", then calling setTextWidthDirty(true) and getting a larger width keeps producing exactly the same numbers.

Tests should pin down several things. After setting an appearance, the height equals descent minus ascent of the paint's metrics. getTextBaseline(c) places the midpoint of ascent and descent at c. Changing the text size through getTextPaint() leaves the height stale until setTextHeightDirty(true) is called, and then reflects the new size. A non-fallback onFontRetrieved refreshes the height, while a fallback does not. And reading the height never changes the width cache: getTextWidth("abcdef") after getTextHeight() still returns the width of "abc".

@@ -1,6 +1,7 @@
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -28,9 +29,10 @@
 
         public void onFontRetrievalFailed(int reason)
         {
-            // Marks the width stale before notifying, so a callback that measures again gets a
-            // fresh value.
+            // Marks the width and height stale before notifying, so a callback that measures
+            // again gets fresh values.
             nul.this.textWidthDirty = true;
+            nul.this.textHeightDirty = true;
             TextDrawableDelegate t = nul.this.delegate.get();
             if (t != null)
             {
@@ -40,12 +42,13 @@
 
         public void onFontRetrieved(Typeface tf, boolean isFallback)
         {
-            // A fallback typeface neither invalidates the width nor notifies.
+            // A fallback typeface neither invalidates the cached width or height nor notifies.
             if (isFallback)
             {
                 return;
             }
             nul.this.textWidthDirty = true;
+            nul.this.textHeightDirty = true;
             TextDrawableDelegate t = nul.this.delegate.get();
             if (t != null)
             {
@@ -62,6 +65,12 @@
      */
     private WeakReference<TextDrawableDelegate> delegate;
     private float textWidth;
+    // true while the cached vertical metrics have to be read from the paint again
+    private boolean textHeightDirty = true;
+    private float textHeight;
+    // distance from the baseline to the middle of the line, negative for usual fonts
+    private float textCenterOffset;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public nul(TextDrawableDelegate cb) {
         delegate = new WeakReference<>(null);
@@ -79,6 +88,18 @@
     }
 
     /**
+     * Reads the font metrics of the current paint into the cached height and center offset.
+     * The height runs from the ascent to the descent; the center offset is the mean of both.
+     */
+    private void calculateTextHeight()
+    {
+        textPaint.getFontMetrics(fontMetrics);
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        textCenterOffset = (fontMetrics.descent + fontMetrics.ascent) / 2.0F;
+        textHeightDirty = false;
+    }
+
+    /**
      * Returns the cached width while textWidthDirty is false and ignores text then, so a caller
      * switching text must call setTextWidthDirty(true) first. Example: after measuring "abc",
      * getTextWidth("abcdef") still returns the width of "abc".
@@ -98,6 +119,44 @@
         return f;
     }
 
+    /**
+     * Returns the height of a line drawn with the text paint, from ascent to descent. The value
+     * does not depend on the text, so switching text needs no invalidation; changing the paint
+     * directly through getTextPaint() needs setTextHeightDirty(true) first.
+     */
+    public float getTextHeight()
+    {
+        if (textHeightDirty)
+        {
+            calculateTextHeight();
+        }
+        return textHeight;
+    }
+
+    /**
+     * Returns the y coordinate of the baseline that centers a line of text on centerY.
+     */
+    public float getTextBaseline(float centerY)
+    {
+        if (textHeightDirty)
+        {
+            calculateTextHeight();
+        }
+        return centerY - textCenterOffset;
+    }
+
+    /**
+     * Draws text with the text paint, starting at x and centered vertically on centerY. Does
+     * nothing for null text.
+     */
+    public void drawText(Canvas canvas, CharSequence text, float x, float centerY)
+    {
+        if (text != null)
+        {
+            canvas.drawText(text, 0, text.length(), x, getTextBaseline(centerY), textPaint);
+        }
+    }
+
     public void setDelegate(TextDrawableDelegate callback)
     {
         delegate = new WeakReference<>(callback);
@@ -106,12 +165,18 @@
     public void setTextWidthDirty(boolean flag)
     {
         textWidthDirty = flag;
+    }
+
+    public void setTextHeightDirty(boolean flag)
+    {
+        textHeightDirty = flag;
     }
 
     /**
      * Passing the same resource reference again does nothing. The callback's drawable state is
      * copied onto the paint between updateMeasureState and updateDrawState. A null resource
-     * leaves the paint as it is but still notifies the callback.
+     * leaves the paint and the cached width and height as they are but still notifies the
+     * callback.
      */
     public void setTextAppearance(TextAppearance resource, Context context)
     {
@@ -128,6 +193,7 @@
                 }
                 resource.updateDrawState(context, textPaint, fontCallback);
                 textWidthDirty = true;
+                textHeightDirty = true;
             }
             TextDrawableDelegate callback3 = delegate.get();
             if (callback3 != null)
@@ -147,10 +213,12 @@
     }
 
     /**
-     * Requires a non-null resource already set through setTextAppearance.
+     * Requires a non-null resource already set through setTextAppearance. Marks the cached
+     * height stale, since the draw state may touch the typeface or size; the width is kept.
      */
     public void updateTextPaintDrawState(Context context)
     {
         textAppearance.updateDrawState(context, textPaint, fontCallback);
+        textHeightDirty = true;
     }
 }
